The Alipay recharge test only ever plays a paid answer. Nothing checks what happens when the user cancels or the payment fails, so a screen that announced success for every answer would still pass. Please cover a cancelled and a failed answer as well: neither may show the payment success toast, and the server must still report no diamonds and no VIP afterwards. The paid case keeps all its present checks. Also, when the account query itself fails, the test should say so with the server's code and message, instead of dying on a null pointer.

The test presets PayTask with a single map, resultStatus 9000 and memo 支付成功, and then expects the toast 支付成功, a recharge screen that is finishing, and an account with "0" diamonds and "0" for VIP. That is the only answer it ever plays. The toast assertion therefore shows that a paid answer leads to the success text, but not that the success text depends on the answer being paid. A payment screen that ignored resultStatus completely and always announced success would satisfy every assertion here.

The missing half is the unpaid answers. Alipay's documented statuses include 6001 for a payment the user cancels and 4000 for one that fails, and those are the two a user is most likely to meet. I want one test for each, with separate names, so that a red run says at once which answer is mishandled. A loop over statuses inside one test would hide that, and it would also pile several recharge screens onto one account.

Everything between signing up and asserting is the same for all three answers: open the recharge screen through the router, let it load, preset PayTask, click pay, start the Alipay screen and let it finish. Copying that sequence twice would bury the one thing that differs. I turn the existing steps into openRecharge, pay and assertServerGrantsNothing, keeping their order and their waits, and only the recharge screen, the status and the memo become parameters of pay. The paid test then reads as its six real steps and holds the same toast, closing and account checks as before.

For an unpaid answer the toast check has to be negative. I do not know from this test which wording the screen uses for a cancelled or failed payment, or whether it shows any toast at all, so pinning an exact text would be a guess. Asserting that the latest toast is not 支付成功 states the actual requirement and accepts either another text or no toast. The memos I pass, 用户取消 and 支付失败, differ from the success text, so a screen that simply echoed the memo would not trip the check by accident.

Whether the recharge screen should stay open after an unpaid answer is a fair question too. It probably does, so that the user can try again, but nothing in this test establishes it, and I would rather not fix a behaviour that still has to be checked in the screen itself. I leave that assertion out of the two new cases. The paid case still insists that the recharge screen closes.

The wait for the Alipay screen to finish also has to hold up if an unpaid answer leaves it open. Host.idleUntil is already called with a condition that is never true, once for 1000 and once for 100, simply to run the looper, so reaching the limit evidently does not throw. At worst an unpaid case uses up its wait and then goes on to its assertions. Each new case signs up its own phone number, so it does not matter whether the backend remembers accounts between tests.

The account query has a weakness of its own that matters more once three tests share it. The onFail callback is empty and the wait only looks at me[0]. Suppose the server answers with code 500 and message busy. Today that answer is dropped, the wait runs to its limit of 5000, me[0] is still null, and the call to getDiamond_count throws a null pointer exception that says nothing about the server. With the new lines failure[0] becomes "500 busy", the wait ends as soon as that arrives, and the test fails with "no account data from the server, failure: 500 busy".

If neither callback arrives, the same assertion reports the failure as null after the 5000 limit, which is still clearer than an exception from the line below it. I considered calling fail directly inside onFail, but an assertion error thrown from a callback could be swallowed or surface somewhere odd, depending on how the request layer runs it. Recording the text and asserting in the test's own flow is the safer choice, and it follows the one-element array already used for the account.

As a concrete comparison, take a screen that toasts 支付成功 whatever resultStatus says. Under the present lines only 9000 is played, the expected and actual toasts match, and the test is green. Under the new lines the paid test is still green, but the cancelled case plays 6001, finds 支付成功 as the latest toast and fails, and the failed case does the same with 4000. For a screen that respects the status, all three should pass.

On the server side the expectation is the same in every case, "0" and "0", because no callback from the payment provider ever takes place in these tests. That is why one shared check serves the paid and unpaid answers alike, and its two assertions keep their values. The comment at the top of the class speaks only of the paid result, so it gains two sentences on the two unpaid cases. The only new imports are two more JUnit assertions, assertNotEquals and assertNotNull.

@@ -3,6 +3,9 @@
  * result. It then checks three things: the payment toast shows, the recharge screen closes, and
  * the server still reports no diamonds and no VIP for the account. Without a server-side payment
  * callback, the client's success alone grants nothing.
+ *
+ * Two more cases preset a cancelled and a failed answer. Neither may show the payment toast, and
+ * the server grants nothing for them either.
  */
 package com.calretix.social.ui.activity.AliPay;
 
@@ -30,6 +33,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,25 +56,58 @@
     @Test
     public void paidAnswerClosesTheRechargeButTheServerGrantsNothing() throws Exception {
         Backend.signUp("13800000001", "小明", true);
+        Activity recharge = openRecharge();
+        pay(recharge, "9000", "支付成功");
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(recharge.isFinishing());
+        assertServerGrantsNothing();
+    }
+
+    @Test
+    public void cancelledAnswerIsNotAnnouncedAsPaid() throws Exception {
+        Backend.signUp("13800000002", "小红", true);
+        // 6001 is Alipay's status for a payment that the user cancelled.
+        pay(openRecharge(), "6001", "用户取消");
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertServerGrantsNothing();
+    }
+
+    @Test
+    public void failedAnswerIsNotAnnouncedAsPaid() throws Exception {
+        Backend.signUp("13800000003", "小刚", true);
+        // 4000 is Alipay's status for a payment that failed.
+        pay(openRecharge(), "4000", "支付失败");
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertServerGrantsNothing();
+    }
+
+    /** Opens the recharge screen for the signed-in account and lets it load. */
+    private Activity openRecharge() throws Exception {
         ARouter.getInstance().build(ARouteConfig.getDiamondRechange()).navigation();
         Activity recharge = Host.start(Host.nextStarted(3000));
         // The condition is never true, so this simply runs the main looper for one second while
         // the recharge screen loads.
         Host.idleUntil(() -> false, 1000);
+        return recharge;
+    }
 
+    /** Clicks pay on the recharge screen and lets the Alipay screen handle the given answer. */
+    private void pay(Activity recharge, String resultStatus, String memo) throws Exception {
         // PayTask will return this map instead of calling Alipay.
-        PayTask.setTestResult(Map.of("resultStatus", "9000", "memo", "支付成功"));
+        PayTask.setTestResult(Map.of("resultStatus", resultStatus, "memo", memo));
         recharge.findViewById(R.id.tv_pay).performClick();
         Activity ali = Host.start(Host.nextStarted(5000));
         // Waits for the Alipay screen to finish itself after handling the preset answer.
         Host.idleUntil(ali::isFinishing, 3000);
         // A short extra run lets the toast and the closing of the recharge screen be processed.
         Host.idleUntil(() -> false, 100);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(recharge.isFinishing());
+    }
 
+    /** Asks the server about the signed-in account and expects no diamonds and no VIP. */
+    private void assertServerGrantsNothing() throws Exception {
         // 没有支付方的服务器回调，服务器不给钻石也不给会员
         UserOther[] me = new UserOther[1];
+        String[] failure = new String[1];
         // The params are null; only the signed-in session identifies the account being asked
         // about.
         Api.getUserOtherMsg(RuntimeEnvironment.getApplication(), null, new ApiCallback<UserOther>() {
@@ -80,9 +118,11 @@
 
             @Override
             public void onFail(int code, String msg) {
+                failure[0] = code + " " + msg;
             }
         });
-        Host.idleUntil(() -> me[0] != null, 5000);
+        Host.idleUntil(() -> me[0] != null || failure[0] != null, 5000);
+        assertNotNull("no account data from the server, failure: " + failure[0], me[0]);
         assertEquals("0", me[0].getDiamond_count());
         assertEquals("0", me[0].getVip_flag());
     }
